Every scaling method in ScreenScaler truncates. On screens smaller than 1920x1080, a 1px border or a small gap scales to 0 and disappears. Larger sizes also lose up to a pixel each time, which builds up across rows of items. Callers need a way to scale a width or height to the nearest pixel that never turns a non-zero size into 0. The existing methods must keep their current results.

Each scale method multiplies the size by `widthFactor` or `heightFactor` and casts the float to int, which drops the fraction. The constructor's comment says so: a 1280x720 display gives 0.6666667 on both axes, and every method truncates. That is acceptable for large blocks but poor at the small end. `scaleWidth(1)` on that display is `(int) 0.6666667`, which is 0, so a one-pixel divider or focus border drawn at design size simply vanishes. `scaleWidth(100)` gives 66 rather than the closer 67. Layout helpers probably compute positions from scaled margins and item widths many times over, so always rounding down pulls items progressively toward the origin.

I don't want to change `scaleWidth` or `scaleHeight` themselves. The grid, list and pager configs and the live match channel page call them. Their layouts are tuned to today's numbers, and silently shifting every size by a pixel could break alignments that already work. `scaleWidthAgain` is already an identical second copy of `scaleWidth`, and `scaleToMinAxis` duplicates `scaleToMin`, so another same-shaped method would add nothing. Instead I will add two opt-in methods, `scaleWidthRound` and `scaleHeightRound`. Callers that care about thin lines or accumulated error can switch to them one at a time.

Both methods share one private static helper. It takes the scaled float and the original size and applies `Math.round`. If the rounded result is 0 while the input was not 0, it returns 1 for a positive input and -1 for a negative one. This keeps negative margins symmetric. Zero stays zero, so a deliberately empty margin is not inflated. `Math.round` returns an int for a float argument, so no further cast is needed. I will not add rounding variants of the min/max methods yet. Width and height are what the layout configs use for margins and spacing, and the task can be extended later if needed.

Examples on 1280x720, where both factors are 0.6666667. For size 1, `scaleWidth` gives 0 and `scaleWidthRound` gives 1. For size 100, `scaleHeight` gives 66 and `scaleHeightRound` gives 67. For size -1, the truncating method gives 0 and the new one gives -1. On a 768-pixel-wide screen the width factor is 0.4. `Math.round(0.4)` is 0 for size 1, but the guard lifts it to 1, while size 5 rounds to exactly 2.

The constructor comment about every scale method truncating becomes false, so I will reword it to say the plain methods truncate and the round variants go to the nearest pixel. Tests should pin the examples above: zero stays zero, a positive or negative one never becomes zero, and the existing methods return exactly what they did before. Nothing stored in SharedPreferences changes.

@@ -44,6 +44,35 @@
      */
     public int scaleWidth(int size) {
         return (int) ((float) size * widthFactor);
+    }
+
+    /**
+     * 以宽度缩放，四舍五入，非零数据不会缩成0
+     *
+     * @param size 计算的数据
+     * @return 计算结果
+     */
+    public int scaleWidthRound(int size) {
+        return roundScaled((float) size * widthFactor, size);
+    }
+
+    /**
+     * 以高度缩放，四舍五入，非零数据不会缩成0
+     *
+     * @param size 计算的数据
+     * @return 计算结果
+     */
+    public int scaleHeightRound(int size) {
+        return roundScaled(heightFactor * (float) size, size);
+    }
+
+    private static int roundScaled(float scaled, int size) {
+        int result = Math.round(scaled);
+        if (result == 0 && size != 0) {
+            // Keep thin lines and small gaps visible on screens smaller than the base layout.
+            return size > 0 ? 1 : -1;
+        }
+        return result;
     }
 
     /**
@@ -110,8 +139,8 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-        // A 1280x720 display gives 0.6666667 on both axes; each scale method casts to int,
-        // truncating the result.
+        // A 1280x720 display gives 0.6666667 on both axes; the plain scale methods cast to int,
+        // truncating the result, while the Round variants go to the nearest pixel.
         widthFactor = screenWidth * 1.0f / BASE_LAYOUT_WIDTH;
         heightFactor = screenHeight * 1.0f / BASE_LAYOUT_HEIGHT;
 
